The upload token bean stores its start and expiry times but cannot answer the question they exist for: can these credentials be used now, and will they last long enough for the work ahead? Every caller has to compare the raw numbers itself and decide what a missing time or a partly filled set of credentials means. Let callers ask this of the response and of its data, for a moment and a safety margin they supply, and let them learn how much time is left. The parsed fields and existing accessors must keep behaving as they do.

The bean today is pure storage. `getExpiredTime` returns `expiredTime`, `getStartTime` returns `startTime`, and the header comment says outright that nothing checks whether the credentials have expired, so any such check has to compare the stored times. That pushes a rule that belongs to this data onto whoever holds it. I know of one presenter that keeps a cached `DataBean`, copies its `expiredTime` into a field of its own and passes the credential parts and both times onward, so the need is a practical one.

The comparison looks trivial, but it has several small decisions in it: whether the expiry moment itself is still good, what a missing time means, whether the start matters, and whether a credentials object with an absent key counts. If each caller settles these alone, they can settle them differently. I want one answer, next to the fields it depends on.

The first design question is the clock. The comment on `DataBean` says that the code fixes no unit for the two times, so calling `System.currentTimeMillis()` inside the bean would be a guess. If the response counts in seconds, a millisecond clock would make every token look long expired. So the moment comes in as a parameter, in the unit of the response, and the caller, who knows the service, does any conversion. This also makes the answers easy to test, since no real clock is involved.

The `expiration` text is the other possible source. It is kept as unparsed text, and parsing it means assuming a date format and deciding what to do when it fails to match. The numeric `expiredTime` already carries an expiry and needs neither, so I leave the text alone and say in the comment that the time checks do not read it.

I treat validity as a half-open window: the start counts as started and the expiry counts as expired. Thus `hasStartedAt` is `time >= startTime` and `isExpiredAt` is `time >= expiredTime`. They stay separate methods because the two failures call for different reactions. An expired token has to be fetched again, while one that has not started may simply mean that the device clock runs behind the server, and fetching again would not help there.

Missing times need no special branch. Both are primitive longs, so an absent key reads as 0. An absent start then counts as started for any ordinary clock value, which is a sensible reading of no lower limit. An absent expiry counts as expired, which is the cautious reading, because nothing in the response promises that the credentials last. The new comments state both results so that nobody takes them for accidents.

Being valid at this instant is not enough for an upload that takes a while, so `isUsableAt` also takes a margin. It compares `getRemainingTime(time)` with that margin and accepts equality, because credentials that last exactly the requested span do satisfy the request. I subtract to get the remaining time instead of adding the margin to the moment; a very large margin could overflow the sum, whereas the difference of two ordinary non-negative times cannot.

`getRemainingTime` returns 0 once the expiry is reached, never a negative number. That has one consequence: with a margin of 0, an expired token would pass the comparison, as 0 is not less than 0. So `isUsableAt` keeps its own `!isExpiredAt(time)` test. It looks redundant beside the margin check, but it is what decides the zero-margin case. A negative margin ends up behaving like 0 for the same reason.

Take a response with `startTime` 1000, `expiredTime` 2800 and three filled credential values. At present a caller asking about moment 2500 gets only 1000 and 2800 and has to do the arithmetic. With the new methods, `getRemainingTime(2500)` gives 300, `isUsableAt(2500, 300)` is true and `isUsableAt(2500, 301)` is false. At 2800 the remaining time is 0 and `isUsableAt(2800, 0)` is false. At 900 the token is not expired, yet it is not usable either, since `hasStartedAt(900)` is false.

Time is only half of the question. A response can hold a valid window and still lack one of the three credential values, and the presenter passes all three on, so an upload most likely needs every one of them. `CredentialsBean` therefore gets `isComplete`, which requires the id, the key and the session token to be present and non-empty. The shared test sits in a small private helper. For the same window with `sessionToken` absent, `getSessionToken` goes on returning null as before, and `isUsableAt(2500, 0)` is false.

A freshly parsed response is an `uploadTokenBean`, and its `data` may be absent, for example in an error reply. I put an `isUsableAt` with the same parameters on the outer class, which says no when there is no data and otherwise asks the data object. Code that has just parsed a reply can then put the question in one call, while code that keeps only the `DataBean` asks it there. The rule itself lives in one place.

Compatibility is mostly simple. No field is introduced, so what Gson maps stays the same, and the existing getters and setters keep their bodies. One point deserves a check: `DataBean` is `Serializable`, and where no `serialVersionUID` is declared, new public methods alter the computed one. That matters only if serialized instances outlive an app update. For short-lived credentials this is improbable, but it still has to be checked. The presenter goes on making its own comparison until someone moves it over, which is a separate step.

Tests should pin the boundaries: exactly at the start, just before the expiry, exactly at it, and a margin equal to and one above the remaining time. They should also parse JSON lacking `expiredTime`, lacking `startTime`, lacking `credentials`, lacking `data`, and with one credential value empty, and expect only the one without a start to be usable. The header comment has to change as well, since its claim that nothing here checks expiry stops being true. It should now say that the checks use a moment the caller passes in.

@@ -1,8 +1,9 @@
 /*
  * Maps a response whose "data" object carries a set of temporary credentials, a CredentialsBean
  * with an id, a key and a session token, plus the start time, expiry values and request id that
- * come with them. The beans only store what Gson parsed, and nothing here checks whether the
- * credentials have expired, so any such check has to compare the stored times.
+ * come with them. The beans store what Gson parsed and can tell whether the credentials are usable
+ * at a moment the caller passes in. They never read a clock themselves, so the caller has to give
+ * that moment in the unit the response uses for its times.
  */
 package com.quataro.face.bean;
 
@@ -25,11 +26,24 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether this response brought credentials that can be used at the given moment and
+     * last for the given margin after it. A response without a data object never does.
+     *
+     * @param time   the moment to check, in the unit of the times in the response
+     * @param margin how long the credentials still have to last, in the same unit
+     */
+    public boolean isUsableAt(long time, long margin) {
+        return data != null && data.isUsableAt(time, margin);
+    }
+
     public static class DataBean implements Serializable {
 
         /**
          * Both times are primitive longs, so a missing key reads as 0 rather than null, and the
-         * code fixes no unit for them; expiration is kept separately as unparsed text.
+         * code fixes no unit for them; expiration is kept separately as unparsed text. The checks
+         * below use only the two numbers, and every moment or margin passed to them has to be in
+         * the same unit as those.
          */
         @SerializedName("expiredTime")
         private long expiredTime;
@@ -54,12 +68,51 @@
             return expiredTime;
         }
 
+        /**
+         * How long the credentials last after the given moment, or 0 when they have expired by
+         * then. The result is never negative.
+         */
+        public long getRemainingTime(long time) {
+            return isExpiredAt(time) ? 0 : expiredTime - time;
+        }
+
         public String getRequestId() {
             return requestId;
         }
 
         public long getStartTime() {
             return startTime;
+        }
+
+        /**
+         * The start time itself counts as started. A response without a start time reads as 0 and
+         * so counts as started at any ordinary moment.
+         */
+        public boolean hasStartedAt(long time) {
+            return time >= startTime;
+        }
+
+        /**
+         * The expiry time itself counts as expired. A response without an expiry time reads as 0
+         * and so counts as expired at any ordinary moment.
+         */
+        public boolean isExpiredAt(long time) {
+            return time >= expiredTime;
+        }
+
+        /**
+         * Tells whether the credentials are complete, have started, have not expired at the given
+         * moment and last for the given margin after it.
+         *
+         * @param time   the moment to check
+         * @param margin how long the credentials still have to last, 0 for the moment alone
+         */
+        public boolean isUsableAt(long time, long margin) {
+            return credentials != null
+                    && credentials.isComplete()
+                    && hasStartedAt(time)
+                    && !isExpiredAt(time)
+                    && getRemainingTime(time) >= margin;
         }
 
         public void setCredentials(CredentialsBean credentials) {
@@ -107,6 +160,13 @@
                 return tmpSecretKey;
             }
 
+            /**
+             * Tells whether the id, the key and the session token are all there and not empty.
+             */
+            public boolean isComplete() {
+                return isFilled(tmpSecretId) && isFilled(tmpSecretKey) && isFilled(sessionToken);
+            }
+
             public void setSessionToken(String sessionToken) {
                 this.sessionToken = sessionToken;
             }
@@ -119,6 +179,10 @@
                 this.tmpSecretKey = tmpSecretKey;
             }
 
+            private static boolean isFilled(String value) {
+                return value != null && !value.isEmpty();
+            }
+
         }
     }
 }
